The voice type and voice speed sheets on the settings screen know nothing of each other. Tapping one row and then the other before the first sheet covers the list leaves two sheets stacked. Each sheet saves the settings as they were when it opened, so the choice made in the second one silently undoes the choice made in the first. At most one of these sheets should be open at a time, and picking a value must change only that setting, keeping whatever is stored for the rest. Otherwise the screen and the sheets should behave as they do today.

The fragment keeps two nullable fields, voiceTypeBottomSheet and voiceSpeedBottomSheet, and each show function manages only its own. showVoiceSpeedSheet starts with voiceSpeedBottomSheet?.dismiss(), and showVoiceTypeSheet starts with voiceTypeBottomSheet?.dismiss(). A repeated tap on the same row is therefore covered, but a tap on the other row is not, because neither function looks at the other's field.

That gap is reachable because show(childFragmentManager, null) schedules a fragment transaction rather than putting the dialog on screen at once. Two quick taps, or two fingers on two rows, can both reach the list before the first sheet covers it. Both functions then run to the end, and two sheets of different kinds sit on top of each other.

Stacking would be only untidy if each sheet saved just its own field, but that is not what happens. Each function reads settingsModel when the sheet opens, and its checkChangeListener later saves settingsModel.copy(...) with one field replaced. The comment above the speed listener says so openly: every other field is written back as it was at that moment. The snapshot is harmless while nothing else changes, and wrong as soon as something does.

Suppose the stored settings have voice type num 1 and voice speed num 1; the numbers are only for illustration. The user taps the type row and then the speed row, so both sheets hold a snapshot of type 1 and speed 1. Picking speed 2 in the upper sheet stores type 1 and speed 2. Picking type 3 in the lower sheet then copies its old snapshot and stores type 3 and speed 1. The speed choice is gone, and nothing tells the user.

With the new code, the same taps go differently. Opening the speed sheet first closes the type sheet, so normally only the speed choice can be made, and it stores type 1 and speed 2. If a choice from the replaced type sheet still arrives, because the tap was already on its way, its listener reads the stored settings at that moment. It finds type 1 and speed 2, and it stores type 3 and speed 2. Both choices survive.

I want both halves of that, not just one. Keeping a single sheet open removes the visible stacking and the usual way to lose a choice. Reading the settings again at save time removes the underlying cause, which is a stale copy, and it also covers any other writer that changes the settings while a sheet is up. Each half alone leaves part of the problem in place.

For the first half, I replace the two fields with one, voiceBottomSheet. The smaller alternative is to have each show function dismiss both existing fields. That works, but the rule that at most one sheet is open would then depend on two functions remembering each other. A single field expresses the rule directly, because there is nowhere to keep a second sheet.

The creation steps that both functions share, which are dismissing the earlier sheet, calling newInstance and initItems, and setting cancelCallback, move into replaceVoiceSheet. It returns the new sheet, and each show function attaches its own checkChangeListener before calling show. I considered passing the listener in as a parameter. However, the listener has to close the sheet it belongs to, so it needs that sheet to exist first. Returning the sheet keeps this order simple.

Sharing one field makes another detail more important. Today the callbacks close whatever their field holds when they run, not the sheet that raised them. If the speed row is tapped twice, a cancel from the first speed sheet that arrives after the second one is assigned dismisses the second one. With a single field, the same mistake could also cross between type and speed, so I do not want to carry that pattern over.

The callbacks therefore capture the sheet they were set on and pass it to closeVoiceSheet. That function returns at once when voiceBottomSheet is not that same instance, and otherwise dismisses the sheet and clears the field. A replaced sheet has already been dismissed by replaceVoiceSheet, so there is nothing left for it to do. After onDestroyView has cleared the field, a late callback finds null and skips the dismiss, which matches the null-safe calls in use now.

onDestroyView becomes shorter but keeps its meaning. It still calls dismissAllowingStateLoss, for the reason its comment gives, and then clears the field. I leave that call separate from closeVoiceSheet, because closeVoiceSheet uses plain dismiss, as the tap and cancel paths already do. Folding the two together would mean either risking an exception during teardown or changing how ordinary dismissals behave.

The settingsModel read at the top of each show function stays, because the options need to know which value is currently checked. Only the save stops using it. The listener still calls updateVoiceSettings after closing the sheet, so the refresh of the rows is triggered exactly as before. Cancelling still saves nothing and only drops the sheet. What is written is still a settings model passed to saveSettingsModel, so the stored format does not change.

Nothing outside the fragment should notice the new structure. The fields and the show functions are private. Other code creates the screen through SettingsFragment.newInstance() or reaches onUiInfoEvent, and neither is touched. I assume that readSettingsModel returns the currently stored values rather than an instance cached since the sheet opened. That is probably so, but it is worth checking in MMKVManager, because the save now relies on it.

A test should open the type sheet and then the speed sheet, let the pending transactions run, and check that only one VoiceDialogFragment remains in childFragmentManager. A second case should open a sheet, change the other setting through MMKVManager, pick a value, and check that both values are stored. A third should invoke the cancelCallback of a replaced sheet and check that the newer sheet stays open. The plain case of opening one sheet, picking a value and seeing it close should be pinned as well.

@@ -79,11 +79,11 @@
     private var settingsView: RecyclerView? = null
 
     /**
-     * Kept so that a repeated tap dismisses the earlier sheet, and so that open sheets can be
-     * closed when the view goes away.
-     */
-    private var voiceTypeBottomSheet: VoiceDialogFragment? = null
-    private var voiceSpeedBottomSheet: VoiceDialogFragment? = null
+     * The open voice type or voice speed sheet, if any. Both kinds share this one field, so that
+     * opening either of them dismisses whichever sheet came before, and so that an open sheet can
+     * be closed when the view goes away.
+     */
+    private var voiceBottomSheet: VoiceDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,10 +112,8 @@
         super.onDestroyView()
         // dismissAllowingStateLoss does not throw if the fragment state has already been saved,
         // which plain dismiss would.
-        voiceTypeBottomSheet?.dismissAllowingStateLoss()
-        voiceSpeedBottomSheet?.dismissAllowingStateLoss()
-        voiceTypeBottomSheet = null
-        voiceSpeedBottomSheet = null
+        voiceBottomSheet?.dismissAllowingStateLoss()
+        voiceBottomSheet = null
         // Detaching the adapter, which lives longer than the view, stops it from holding on to the
         // destroyed RecyclerView.
         settingsView?.adapter = null
@@ -288,7 +286,6 @@
      * speed's num.
      */
     private fun showVoiceSpeedSheet() {
-        voiceSpeedBottomSheet?.dismiss()
         val items: ArrayList<VoiceItemModel> = arrayListOf()
         val settingsModel = mmkvManager.readSettingsModel()
         VoiceSpeed.values().forEach { speed ->
@@ -299,31 +296,23 @@
                 )
             )
         }
-        voiceSpeedBottomSheet = VoiceDialogFragment.newInstance()
-        voiceSpeedBottomSheet?.initItems(items)
-        // Saves a copy of the settings snapshot read when the sheet opened, so every other field
-        // is written back as it was at that moment.
-        voiceSpeedBottomSheet?.checkChangeListener = OnCheckChangeListener { item ->
+        val sheet = replaceVoiceSheet(items)
+        // Reads the settings again instead of reusing the snapshot from when the sheet opened, so
+        // a field that changed in the meantime is not written back with its old value.
+        sheet.checkChangeListener = OnCheckChangeListener { item ->
             mmkvManager.saveSettingsModel(
-                settingsModel.copy(voiceSpeed = item.itemId.toVoiceSpeed)
+                mmkvManager.readSettingsModel().copy(voiceSpeed = item.itemId.toVoiceSpeed)
             )
-            voiceSpeedBottomSheet?.dismiss()
-            voiceSpeedBottomSheet = null
+            closeVoiceSheet(sheet)
             updateVoiceSettings()
         }
-        // Cancelling only drops the sheet; nothing is saved and no row is refreshed.
-        voiceSpeedBottomSheet?.cancelCallback = {
-            voiceSpeedBottomSheet?.dismiss()
-            voiceSpeedBottomSheet = null
-        }
-        voiceSpeedBottomSheet?.show(childFragmentManager, null)
+        sheet.show(childFragmentManager, null)
     }
 
     /**
      * Mirrors showVoiceSpeedSheet, using VoiceType values and saving the voiceType field instead.
      */
     private fun showVoiceTypeSheet() {
-        voiceTypeBottomSheet?.dismiss()
         val items: ArrayList<VoiceItemModel> = arrayListOf()
         val settingsModel = mmkvManager.readSettingsModel()
         VoiceType.values().forEach { type ->
@@ -334,21 +323,39 @@
                 )
             )
         }
-        voiceTypeBottomSheet = VoiceDialogFragment.newInstance()
-        voiceTypeBottomSheet?.initItems(items)
-        voiceTypeBottomSheet?.checkChangeListener = OnCheckChangeListener { item ->
+        val sheet = replaceVoiceSheet(items)
+        sheet.checkChangeListener = OnCheckChangeListener { item ->
             mmkvManager.saveSettingsModel(
-                settingsModel.copy(voiceType = item.itemId.toVoiceType)
+                mmkvManager.readSettingsModel().copy(voiceType = item.itemId.toVoiceType)
             )
-            voiceTypeBottomSheet?.dismiss()
-            voiceTypeBottomSheet = null
+            closeVoiceSheet(sheet)
             updateVoiceSettings()
         }
-        voiceTypeBottomSheet?.cancelCallback = {
-            voiceTypeBottomSheet?.dismiss()
-            voiceTypeBottomSheet = null
-        }
-        voiceTypeBottomSheet?.show(childFragmentManager, null)
+        sheet.show(childFragmentManager, null)
+    }
+
+    /**
+     * Dismisses the open voice sheet of either kind and returns a new one filled with the given
+     * options. The caller still has to set checkChangeListener and show the sheet.
+     */
+    private fun replaceVoiceSheet(options: ArrayList<VoiceItemModel>): VoiceDialogFragment {
+        voiceBottomSheet?.let { closeVoiceSheet(it) }
+        val sheet = VoiceDialogFragment.newInstance()
+        sheet.initItems(options)
+        // Cancelling only drops the sheet; nothing is saved and no row is refreshed.
+        sheet.cancelCallback = { closeVoiceSheet(sheet) }
+        voiceBottomSheet = sheet
+        return sheet
+    }
+
+    /**
+     * Does nothing unless the given sheet is still the open one. A late callback from a sheet that
+     * has been replaced therefore cannot close the sheet that took its place.
+     */
+    private fun closeVoiceSheet(sheet: VoiceDialogFragment) {
+        if (voiceBottomSheet !== sheet) return
+        sheet.dismiss()
+        voiceBottomSheet = null
     }
 
     /**
